The activity's ten buttons can only be wired by ten separate private bind calls, so setup code has to remember every one of them and the order. Setup should be able to wire all ten with one call, so no button is left without a listener.

Right now each of bindFirstButton through bindTenthButton finds a single view ID from R and attaches a fresh listener. All ten are private and independent. Nothing in the class groups them. Since onCreate is native, whatever setup happens there probably has to reach each bind method on its own. Adding or forgetting one means a button that silently does nothing. The class already has public entry points for setup, initConfig and initHelper, but there is none for the buttons.

I want one public method that calls the ten bind methods in their existing order, first through tenth. One option would be to make the ten methods public. That would still leave the caller to list all ten, and it would widen the class's surface tenfold. A single aggregate keeps the bind methods private and gives setup code one name to call. I also update the class header comment, because it describes the bind methods and should mention the new entry point.

The precondition from bindFirstButton's comment carries over. The layout holding these IDs has to be set first, otherwise findViewById returns null and setOnClickListener throws. Here is an example. If the aggregate is called before any content view is set, the first lookup of R.id.txngfjaaq returns null. The NullPointerException stops the sequence, so none of the later nine buttons get bound. That is the same failure bindFirstButton alone gives today. If it is called after the layout is set, all ten views end up with one listener each. Calling it twice is harmless: each setOnClickListener replaces the previous listener with a fresh instance, so a view never carries two. The method's comment states the layout requirement, the same way bindFirstButton's does.

A test should check three things after setting the layout and calling the new method once. Each of the ten views should have a click listener. Clicking one should toggle only that view's visibility. And calling the method before the layout is set should throw without binding anything.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is native, so setup happens outside the shown Java code. Ten bind
  * methods each find one view ID from R and attach a fresh listener that toggles the clicked view's
- * visibility. Toast forwarders map forwardToastI to showThirdToast and forwardToastJ to
+ * visibility; bindAllButtons runs all ten in order as a single entry point. Toast forwarders map
+ * forwardToastI to showThirdToast and forwardToastJ to
  * showFifthToast, while showFourthToast stands alone. initConfig and initHelper each replace one
  * field with a new object.
  */
@@ -71,6 +72,24 @@
 		findViewById(R.id.zjtzeor).setOnClickListener(new ImjdActivityZjtzeorOnClickListener());
 	}
 
+	/**
+	 * Binds all ten buttons, first through tenth. Needs the layout holding their IDs to be set
+	 * first; a missing view throws and leaves the later buttons unbound. Calling it again replaces
+	 * each listener with a fresh one.
+	 */
+	public void bindAllButtons() {
+		bindFirstButton();
+		bindSecondButton();
+		bindThirdButton();
+		bindFourthButton();
+		bindFifthButton();
+		bindSixthButton();
+		bindSeventhButton();
+		bindEighthButton();
+		bindNinthButton();
+		bindTenthButton();
+	}
+
 	private void showThirdToast() {
 		Toast.makeText(this, "qCCTQ6FZstPk", Toast.LENGTH_SHORT).show();
 	}
